The recently-used servers row on the style-2 server list misbehaves. It is meant to show up to three recent servers that still exist. Today it shows fewer whenever an early stored entry is gone, even when later entries are valid.

If none of the stored entries exist any more, the screen still silently picks a server the user cannot see, and nothing is highlighted. Toggling test-server visibility rebuilds the groups and servers but leaves the recent row stale.

The recent row should always match the current server list, and every choice it makes should be visible.

The recent-login grid (GridViewTop) is filled by refreshRecentLoginList. It walks the stored loginList and looks each "ServerID" up with getServerById. For each hit it records the loginList index in loginListIndexes and adds a row. The cap of three is written as `server != null && i<3`, so it tests the position in the stored list, not how many rows have been shown. The comment right above that test already describes the consequence. With four stored entries where entry 0's server is gone, only entries 1 and 2 appear and loginListIndexes becomes [1, 2], although entry 3 is valid and a third slot is free. The class description promises "up to three recently used servers", and the grid falls short of that for no reason the user can see.

The second problem is in how a grid position becomes a loginList index. selectRecentloginServer maps `index` through loginListIndexes only when `index < loginListIndexes.size()`. Otherwise it keeps the raw value and uses it directly as a loginList index, provided `index < loginList.size()`. Grid taps always fall inside the mapped range. initInfo is different. It calls selectRecentloginServer(0) whenever RecentLoginServerList.hasRecentServer() is true, and that is decided by the stored list, not by what the grid shows.

Take the case where every stored entry's server has disappeared. loginListIndexes is empty and the grid has no rows. initInfo still calls selectRecentloginServer(0). The raw index 0 reads loginList entry 0, so sServerID becomes that entry's id and sServerName its name. The code then marks position 0 in an empty top grid and sets the server grid's selection to -1. The group grid keeps whatever highlight refreshServerList left. The user sees no server selected anywhere, yet the start button does not show its "请先选择一个游戏版本" hint. It goes straight on with an invisible choice.

The third problem is the five-touch toggle in onCreateView. After flipping setShowTestServer it calls refreshServerGroupList and selectServerGroup(0), and nothing else. The top grid and loginListIndexes stay as they were built under the old setting. Under the new setting getServerById probably answers differently for test servers. The grid can then keep offering a test server that is now hidden, or keep leaving out one that is now shown, and a tap selects an entry the current list no longer agrees with. The class comment says the toggle rebuilds "the lists". In fact only two of the three are rebuilt.

There is a smaller staleness issue as well. When RecentLoginServerList returns null, refreshRecentLoginList leaves the adapter and loginListIndexes untouched, and the comment says so deliberately. The fragment rebuilds everything from onStart. Keeping rows from an earlier fill when the source now says there is no list is the same mismatch in another form: rows and indexes that do not describe the current data.

All of these come from one rule the code does not enforce. The rule should be that the top grid holds exactly the first few stored entries whose server currently exists, and that nothing selects a recent entry except through a row of that grid.

My fix has three parts. refreshRecentLoginList always empties the adapter and loginListIndexes first, then fills from the stored list, and notifies the adapter in every case. The loop stops once loginListIndexes holds three entries, so skipped entries no longer use up a slot. selectRecentloginServer treats a position outside loginListIndexes as "no selection" and returns after the existing resets. It no longer falls through to a raw loginList index. initInfo chooses the recent path only when the grid actually shows a row, and otherwise uses the existing selectServerGroup(0) default. The toggle handler also calls refreshRecentLoginList between rebuilding the groups and selecting group 0.

I name the limit in a private constant next to loginListIndexes, so the loop bound and its comment refer to one value instead of a bare 3. The "最多显示三个" remark in initInfo stays accurate. The constant is private, so nothing outside the fragment depends on it.

I considered keeping the raw-index fallback on purpose. An id missing from the current list is sent by clickStartGameBtn to getAfterMergeServerID, so silently defaulting to a vanished server could look like a way to resume a merged one. But refreshRecentLoginList already decides that missing servers are not offered in the grid. A default that contradicts the grid, with no highlight anywhere, is not a choice the user can inspect or undo. The merge path in clickStartGameBtn stays as it is for ids that go missing after the grid was filled. I reword its comment, because a hidden recent entry can no longer be chosen and is not its typical source any more.

I also considered routing the toggle through initInfo, which refreshes all three lists. That would change what the toggle selects afterwards: it would jump to the first recent entry instead of the first group, and it would reset sServerID earlier. The documented behaviour, "its first group is selected", stays. Only the missing rebuild is added, and the comment there is adjusted to mention it.

On edge cases: a negative position is rejected alongside one that is too large. Before this, a negative index would have failed inside loginListIndexes.get. The `index < loginList.size()` check stays, because the stored list can in principle shrink between filling the grid and a tap. Because the loop now stops after three rows, entries beyond that are no longer parsed, so a malformed "ServerID" further down no longer throws. That only removes a failure.

The initInfo change needs no separate guard for layouts without a top grid. setGridViewColomn calls setNumColumns on GridViewTop without a null check before initInfo runs, so that view must exist whenever this path is reached. The grid's selection reset in initInfo still happens before the default choice, and for the group path selectServer clears it again as before.

For worked examples, take the four stored entries with entry 0's server gone. Today the grid shows entries 1 and 2 with indexes [1, 2], and position 1 reads entry 2. After the fix it shows entries 1, 2 and 3 with indexes [1, 2, 3], position 1 still reads entry 2, and position 2 reads entry 3.

Now take three stored entries, none of whose servers exist. Today sServerID ends up as entry 0's id with no visible highlight. After the fix, initInfo sees an empty loginListIndexes and calls selectServerGroup(0). If the first group has servers, its first server is selected and highlighted. If it has none, sServerID is 0 and the start button shows its hint.

A test should pin down four things. First, the [1, 2, 3] mapping and row count for the four-entry case. Second, that with all servers missing, initInfo leaves the top grid empty and the first group's first server selected. Third, that selectRecentloginServer with a position equal to the row count leaves sServerID at 0. Fourth, that after the five-touch toggle the top grid's rows match what getServerById returns under the new setting.

@@ -91,8 +91,13 @@
      */
     private int columns = 3; // 每行默认3个
     /**
-     * Refilled together with loginListAdapter, so its size always equals the number of rows in the
-     * top grid.
+     * Number of recent-login entries the top grid shows at most; stored entries whose server is no
+     * longer listed are skipped and do not use up a slot.
+     */
+    private static final int MAX_RECENT_LOGIN_SHOWN = 3; // 最多显示三个
+    /**
+     * Refilled together with loginListAdapter, also when RecentLoginServerList has no list, so its
+     * size always equals the number of rows in the top grid.
      */
     private final ArrayList<Integer> loginListIndexes = new ArrayList<>(); // loginList index of each grid position
 
@@ -131,9 +136,12 @@
                         touchTime = 0;
                         boolean showTestServer = OEMServerList.getInstance().getShowTestServer();
                         OEMServerList.getInstance().setShowTestServer(!showTestServer);
-                        // The group list is rebuilt under the new setting and its first group is
+                        // The group list and the recent-login grid are rebuilt under the new
+                        // setting, so the top grid neither keeps offering servers the setting now
+                        // hides nor keeps leaving out ones it now shows. Then the first group is
                         // selected, which also selects that group's first server.
                         refreshServerGroupList();
+                        refreshRecentLoginList();
                         selectServerGroup(0);
                     }
                 }
@@ -476,7 +484,10 @@
         // 有最近登录记录则默认选择最近登录列表的第一个
         // 否则分组默认选择第一个, 服务器默认选择第一个
         // 最近登录数据的结构 {["ServerID"; "ServerName"]}, 最多显示三个
-        if(RecentLoginServerList.getInstance().hasRecentServer()) {
+        // Only a row the top grid actually shows counts: stored entries whose server is no longer
+        // listed are skipped by refreshRecentLoginList, and when all of them are skipped the first
+        // group is chosen instead of an entry the user cannot see.
+        if(RecentLoginServerList.getInstance().hasRecentServer() && !loginListIndexes.isEmpty()) {
             selectRecentloginServer(0);
         }
         else {
@@ -665,24 +676,23 @@
     }
 
     public void refreshRecentLoginList() {
-        // When RecentLoginServerList returns null, the top grid and loginListIndexes keep their
-        // previous contents.
+        // The top grid and loginListIndexes are always emptied first, so when
+        // RecentLoginServerList returns null no rows from an earlier fill are left behind.
         if (loginListAdapter != null) {
+            loginListAdapter.clear();
+            loginListIndexes.clear();
             ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
             if (loginList != null) {
-                loginListAdapter.clear();
-                loginListIndexes.clear();
-                for (int i = 0; i < loginList.size(); i++) {
-                    // Each entry must hold a numeric "ServerID", otherwise parseInt throws. Only
-                    // the first three entries can be shown, and entries whose server is no longer
-                    // in the list are skipped. loginListIndexes keeps the loginList index of each
-                    // entry shown.
+                for (int i = 0; i < loginList.size() && loginListIndexes.size() < MAX_RECENT_LOGIN_SHOWN; i++) {
+                    // Each entry must hold a numeric "ServerID", otherwise parseInt throws.
+                    // Entries whose server is no longer in the list are skipped without using up
+                    // a slot, so the grid shows the first MAX_RECENT_LOGIN_SHOWN entries that
+                    // still exist. loginListIndexes keeps the loginList index of each entry shown.
                     int serverId = Integer.parseInt(loginList.get(i).get("ServerID"));
                     Server server = OEMServerList.getInstance().getServerById(serverId);
-                    // The limit tests the loginList index, not the number shown: with four entries
-                    // where entry 0's server is gone, only entries 1 and 2 appear and
-                    // loginListIndexes becomes [1, 2].
-                    if (server != null && i<3) {
+                    // With four entries where entry 0's server is gone, entries 1, 2 and 3 appear
+                    // and loginListIndexes becomes [1, 2, 3].
+                    if (server != null) {
                         loginListIndexes.add(i);
                         // 服务器状态新服、推荐等标签
                         loginListAdapter.addTitle(
@@ -692,25 +702,29 @@
                                 server.getIsRecommand());
                     }
                 }
-                loginListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Example: with loginListIndexes [1, 2], grid position 1 reads loginList entry 2. An index
-     * beyond the list leaves sServerID at 0 and both highlights unchanged.
+            }
+            loginListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: with loginListIndexes [1, 2], grid position 1 reads loginList entry 2. A position
+     * with no row in the top grid leaves sServerID at 0 and both highlights unchanged; it is never
+     * read as a raw loginList index.
      */
     public void selectRecentloginServer(int index) {
         ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
         if (loginList != null) {
             GlobalStatus.sServerID = 0;
             GlobalStatus.sResourceType = "";
-            // A grid position stands for the entry shown there, and stays the row marked.
+            // A grid position stands for the entry shown there, and stays the row marked. A
+            // position the grid does not show selects nothing, rather than falling through to
+            // whatever loginList entry happens to share its number.
             int position = index;
-            if (index < loginListIndexes.size()) {
-                index = loginListIndexes.get(index);
-            }
+            if (position < 0 || position >= loginListIndexes.size()) {
+                return;
+            }
+            index = loginListIndexes.get(position);
             if (index < loginList.size()) {
                 // The name shown comes from the stored entry, not from the server list.
                 GlobalStatus.sServerID     = Integer.parseInt(loginList.get(index).get("ServerID"));
@@ -778,8 +792,9 @@
         // 检测服务器合服
         Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
         if (server == null) {
-            // An id missing from the current list, such as one kept in the recent-login list, is
-            // passed to getAfterMergeServerID instead of starting the download.
+            // An id missing from the current list, such as a recent-login entry whose server left
+            // the list after the grid was filled, is passed to getAfterMergeServerID instead of
+            // starting the download.
             getAfterMergeServerID();
             return;
         }
